Saving a maintenance detail can go wrong quietly. If the next key cannot be read, insert still writes the row, under key 0, and the caller never hears of the failure. When insert does work, the bean keeps its old key, so a later update or delete through it targets the wrong row. A failing insert, update, delete or key lookup also leaves its statement open.

Insert should fail with the underlying error and write nothing when no key can be read, and the bean should carry its row's key afterwards. Statements should always be closed. LoadMaxId must keep answering "0" on failure.

The trouble starts with how insert gets its key. It binds Integer.parseInt(LoadMaxId(conn)) to the first placeholder, and LoadMaxId catches every Exception, prints it and returns "0". That string parses without complaint, so a failed key lookup looks to insert exactly like a successful one. The comment above the binding already admits it: the row goes in with key 0.

That is bad because insert declares throws Exception, so a caller reasonably expects to hear when a save has gone wrong. Today it hears nothing unless the INSERT itself also fails. The one trace is a line on standard output, while the table gains a row whose key was never computed. If the column is a primary key, which is probable, a second such failure would then surface as a duplicate key error, far from the real cause.

The second half of the problem is the bean's own key. The value bound in insert is never put back into idMantenimientoDet, yet update and delete both take their WHERE value from getIdMantenimientoDet(). After an insert, the object and the row it has just written therefore disagree about which row it is. The maintenance form loads details with their stored ID_MANTENIMIENTO_DET and also calls insert on the details it holds, so a bean that already carries an old key when it is inserted is a realistic case.

Take a bean that holds key 9 while the highest key in the table is 14. The query yields "15", and the row is written as 15. Under the present lines the bean still says 9, so calling delete on it removes row 9 if there is one, and leaves 15 in place. With the key stored after the write, the bean says 15, and delete removes the row that insert created.

Now take the same bean with the key query throwing, say because the connection has dropped for a moment or the table is locked. At present LoadMaxId prints the exception and returns "0", and insert goes on to bind 0 and execute. Under the new lines the exception leaves insert before the INSERT statement is even prepared. Nothing is written, the bean still holds 9, and the caller receives the original exception with its own message.

The tempting small fix is to test for "0" inside insert and throw something there. I do not like it: the real exception has already been swallowed by then, so I could only raise a vague replacement, and the meaning of "0" would spread to a second place. Making LoadMaxId itself throw would be cleaner in isolation, but it is public, declares no checked exception and has a defined answer on failure. Code elsewhere may call it without a try block, and that code has to keep compiling and getting "0".

So I split the lookup in two. A private readNextId does the query and lets failures out. LoadMaxId becomes a thin wrapper that calls it, and on an exception prints it and returns "0" as it does now. Insert calls readNextId directly. The SQL, the line that prints it and the conversion to "1" stay in a single place, so the two routes cannot drift apart in how they number rows.

The moment at which the bean takes its new key matters. If I set it before executing, a rejected INSERT would leave the bean claiming a key that belongs to no row, or worse, to a row somebody else wrote in between. I set it straight after execute returns. If binding or executing throws, the field keeps the value it had, and a retry computes a fresh key anyway, because insert never reads the field.

The same failure paths have a resource problem. In insert, update and delete, stmt.close() is simply the last statement, so any exception from binding or executing skips it. The lookup has the same shape: its close sits inside the try, and an exception from the query jumps straight to the catch. Since I am making insert's failures visible, and callers may well carry on with the same connection after one, leaving a statement open each time would be a poor way to fail. A try/finally around the work in each of the four places settles it.

I use plain try/finally instead of try-with-resources. It matches the explicit close calls already here and assumes nothing about the language level the project builds with. In the lookup I keep rs.close() on the normal path and leave the failure path to the statement, because JDBC closes a statement's result set along with the statement. Update still binds the key to placeholder 3, and its comment stays, since that ordering is still the thing a reader could trip over.

Some limits remain and I leave them alone. The key is still the maximum plus one, so two connections inserting at the same time can compute the same number; solving that needs a sequence or an identity column, which is a schema decision. If a caller rolls back after a successful insert, the bean holds the key of a row that no longer exists. That is no worse than the stale key it holds today, and inserting again replaces it.

The visible differences for callers are therefore narrow. Insert can now throw where it used to write key 0, and getIdMantenimientoDet() returns the new key after a successful insert. The form already calls insert in code that must deal with its checked Exception, so nothing there needs new syntax, although how it reports the error to the user still has to be checked. The class comment says that insert ignores the field and relies on LoadMaxId, which stops being the whole truth, so I reword it.

A test should pin down four things. With a highest key of 14, insert writes 15 and the bean then reports 15. With a connection whose key query throws, insert throws that same exception, no INSERT is prepared and the bean's key is untouched, while LoadMaxId on that connection still returns "0". With an INSERT that is rejected, the old key survives. And in each failing case, for update and delete as well, any statement that was opened ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Links a maintenance (ID_MANTENIMIENTO) to an asset (ID_ACTIVO_FIJO) as one row of
- * af_mantenimientos_detalle. update and delete key on idMantenimientoDet, but insert ignores that
- * field and takes its key from LoadMaxId on the same connection. equals compares only the asset
+ * af_mantenimientos_detalle. update and delete key on idMantenimientoDet. insert ignores the value
+ * that field holds, takes the next key read on the same connection and, once the row is written,
+ * stores that key in the field; if no key can be read it throws and writes nothing.
+ * equals compares only the asset
  * id, so two details for the same asset count as equal whatever their maintenance. codigo and
  * descripcion are held in memory and never written.
  */
@@ -49,42 +51,69 @@
     
     public void insert(Connection conn,String idUsuario) throws Exception{
         String sql="INSERT INTO af_mantenimientos_detalle(ID_MANTENIMIENTO_DET,ID_MANTENIMIENTO,ID_ACTIVO_FIJO)values(?,?,?)";
+        // Not LoadMaxId, which turns a failure into "0": here the failure has to reach the caller
+        // before anything is written.
+        int nuevoId=Integer.parseInt(readNextId(conn));
         PreparedStatement stmt=conn.prepareStatement(sql);
-        // The key computed here is not stored back into idMantenimientoDet, so the bean keeps its
-        // old key after insert; if LoadMaxId fails it returns "0" and the row is inserted with key
-        // 0.
-        stmt.setInt(1,Integer.parseInt(LoadMaxId(conn)));
-        stmt.setInt(2,getIdMantenimiento());
-        stmt.setInt(3,getIdMelmeTia());
-        stmt.execute();
-        stmt.close();
+        try{
+            stmt.setInt(1,nuevoId);
+            stmt.setInt(2,getIdMantenimiento());
+            stmt.setInt(3,getIdMelmeTia());
+            stmt.execute();
+            // Only now is there a row with this key; after a failed insert the bean keeps the key
+            // it had.
+            setIdMantenimientoDet(nuevoId);
+        }finally{
+            stmt.close();
+        }
     }
     
     public void update(Connection conn,String idUsuario) throws Exception{
         String sql="UPDATE af_mantenimientos_detalle sET ID_MANTENIMIENTO = ?,ID_ACTIVO_FIJO = ? WHERE ID_MANTENIMIENTO_DET = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
-        // The key is bound to placeholder 3 because the WHERE clause comes last in the SQL.
-        stmt.setInt(3,getIdMantenimientoDet());
-        stmt.setInt(1,getIdMantenimiento());
-        stmt.setInt(2,getIdMelmeTia());
-        stmt.execute();
-        stmt.close();
+        try{
+            // The key is bound to placeholder 3 because the WHERE clause comes last in the SQL.
+            stmt.setInt(3,getIdMantenimientoDet());
+            stmt.setInt(1,getIdMantenimiento());
+            stmt.setInt(2,getIdMelmeTia());
+            stmt.execute();
+        }finally{
+            stmt.close();
+        }
     }
     
     public void delete(Connection conn) throws Exception{
         String sql="DELETE FROM af_mantenimientos_detalle WHERE ID_MANTENIMIENTO_DET = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(1,getIdMantenimientoDet());
-        stmt.execute();
-        stmt.close();
+        try{
+            stmt.setInt(1,getIdMantenimientoDet());
+            stmt.execute();
+        }finally{
+            stmt.close();
+        }
     }
     
     public void deleteAllChilds(Connection conn,String id) throws Exception{
     }
     
+   /**
+    * Next key as text, or "0" when it cannot be read; the failure is only printed.
+    */
    public String LoadMaxId(Connection conn){
        try{
-           Statement stmt=conn.createStatement();
+           return readNextId(conn);
+       }catch(Exception e){
+           System.out.println(e);
+           return "0";
+       }
+   }
+   
+   /**
+    * Same key as LoadMaxId, but a failure is thrown to the caller instead of becoming "0".
+    */
+   private String readNextId(Connection conn) throws Exception{
+       Statement stmt=conn.createStatement();
+       try{
            // Highest key plus one, e.g. 14 gives "15"; NULL from an empty table becomes "1" below.
            String sql="Select max(ID_MANTENIMIENTO_DET)  + 1 as max from af_mantenimientos_detalle";
            System.out.println(sql);
@@ -100,11 +129,10 @@
                 MaxId="1";
             }
            rs.close();
+           return MaxId;
+       }finally{
+           // Also closes the result set when the query or the reading fails.
            stmt.close();
-            return MaxId;
-       }catch(Exception e){
-           System.out.println(e);
-           return "0";
        }
    }
    public String getCodigo(){
